Every screen that shows or edits a stored address has to do the same work around this entity by hand. The shipping, invoice and default markers are stored as ints, so each caller decides for itself what counts as set and what to write back. There is also no single way to turn the stored name and street fields into the text a user reads. Empty or blank parts then produce stray spaces and slashes, for example when there is no apartment. The entity should offer yes/no views of its flags, ready-made name and address lines that drop missing parts cleanly, and quick checks for whether region and company data are present. The stored columns must stay exactly as they are.

The entity stores an address as separate columns: name, surname, street name, street number, apartment, post code, city, country, contact data and a few extras. Its public accessors map one to one onto those columns and route through the realmGet$/realmSet$ methods. On a managed object the Realm proxy overrides those methods to read the row. On an unmanaged object they fall back to the plain field implementations. That is all the class does today. It hands out raw column values and leaves every interpretation to the caller.

Two gaps follow from that. The first is the flags. flagAsShipping, flagAsInvoice and isDefault are ints, and the field comment says so and says they start at 0. Nothing in the class says what a set flag looks like. One caller may test for 1, another for non-zero, and a writer may store something other than 1. The data store already copies getFlagAsInvoice straight across as an int, so the int form is the stored contract and has to stay. What is missing is a yes/no view of it.

The second gap is presentation. An address is shown as a name line, a street line in the local form "street number/apartment", a "post code city" line and a country. Each part can be null or blank, and the apartment in particular is often missing. Glued together naively, "Lipowa", "12" and a null apartment give "Lipowa 12/null" or "Lipowa 12/". A blank surname gives a trailing space. That formatting belongs with the entity that owns the fields, not in every adapter.

I keep all new methods as plain Java methods on the class, with no new fields. Realm maps fields, not methods, so the schema and the stored format stay the same. The int getters and setters keep their names and behaviour, and the callers that read getFlagAsInvoice, getAddressType and the rest still get the same values.

One rule matters more than anything else. Every new method has to read and write through realmGet$ and realmSet$, never through the fields. On a managed object the fields are never filled; the proxy overrides the accessors to reach the row. A method that read this.flagAsShipping directly would see 0 on every managed address. Reading through realmGet$flagAsShipping() gives the right answer for both managed and unmanaged instances, which is the same reason the existing getters are written that way.

For the flags I add isForShipping, isForInvoice and isDefaultAddress, with setters setForShipping, setForInvoice and setDefaultAddress. I cannot call the last one isDefault: that would sit next to the int field isDefault and the getter getIsDefault and read ambiguously. The reading side treats any non-zero value as set. That is the lenient choice: an old row holding 2 still counts as marked instead of silently dropping to false. The writing side always stores 1 or 0, so anything written through the new setters is canonical. On a managed object these setters need an open write transaction, just like the int setters; they add no transaction handling of their own. The flag comment gets a sentence saying this, so the note that the flags are ints stays true and now also says how the yes/no views read them.

For text I add getFullName, getStreetLine, getCityLine and getFormattedAddress. Three private static helpers do the joining. trimmed turns null or whitespace-only input into null and otherwise returns the trimmed text. isBlank is trimmed(value) == null. appendPart appends a trimmed part, preceded by the given separator only when the builder already holds text. With these, a missing part takes its separator with it and never leaves a stray space, slash or newline. I considered reusing a platform text helper, but the file imports none. The helpers are a few lines of plain Java, so they also run in a plain JVM test.

getStreetLine treats the apartment specially. If there is a street number, the apartment is attached with "/" and no spaces, which is the usual local notation. If there is no number, a lone apartment is appended with a space rather than a slash, because "Lipowa/3" would read as a number. getCityLine is post code and city joined by a space. getFormattedAddress joins the street line, the city line and the country with "\n", skipping empty lines. It deliberately leaves out the full name, since screens usually show the recipient separately. Every one of these returns an empty string rather than null when nothing is stored, so they can go straight into a TextView.

Take street name "Lipowa", street number "12", apartment "3", post code "00-950", city "Warszawa" and country "Polska". Today a caller only has the raw getters and must build the text itself. With the new methods, getStreetLine gives "Lipowa 12/3", getCityLine gives "00-950 Warszawa", and getFormattedAddress gives "Lipowa 12/3\n00-950 Warszawa\nPolska". If the apartment is null or "  ", the street line becomes "Lipowa 12" with no slash. If the number is missing but the apartment is "3", it becomes "Lipowa 3". Name "Anna" with a null surname gives getFullName "Anna".

For the flags, a row with flagAsShipping 2 and flagAsInvoice 0 gives getFlagAsShipping 2 and getFlagAsInvoice 0 both today and afterwards. It also now gives isForShipping true and isForInvoice false. Calling setForInvoice(true) stores 1, so getFlagAsInvoice then returns 1. setForShipping(false) stores 0.

Two smaller checks sit next to the fields they test. hasRegion returns whether realmGet$regionId() is non-null. The comment on getRegionId already warns that unboxing a null region throws, so a caller can now ask first instead of catching the exception. hasCompanyData returns true when either the company or the tax id holds non-blank text. An invoice address built from this entity copies both values, and a business invoice needs at least one of them. Blank strings count as missing, matching the formatting helpers. getCompany and getTaxId themselves stay @Nullable and unchanged.

The header comment of the class currently says the entity holds names, street data, contact data and so on, and that the accessors go through the proxy. I extend it with a sentence saying that the derived methods also read through those accessors and only interpret the stored values. That way the class description stays accurate after the new methods appear.

Nothing is renamed or removed. The existing getters and setters, the TAG constant, the constructor with its proxy check and all realmGet$/realmSet$ overrides stay exactly as they are. The data store that builds an unmanaged RealmAddress and sets fields one by one keeps working. So does the UserAddress constructor that reads every getter except getCompany and getTaxId. The new static helpers are private, so they do not widen the surface.

A test can construct unmanaged instances directly. The constructor only injects context when the object is a proxy, so new RealmAddress() probably works without an open Realm. The test should pin down the street line with and without apartment, with a lone apartment, and with all street parts null (an empty string). It should check that whitespace-only parts are treated as missing and that getFormattedAddress has no leading, trailing or doubled newlines. It should check that any non-zero flag reads as true while the setters store exactly 1 and 0, and that hasRegion and hasCompanyData follow null and blank inputs. A managed-object test inside a write transaction would confirm that the new methods see row data rather than empty fields.

@@ -4,7 +4,8 @@
  * setters never touch the fields directly but go through the realmGet$/realmSet$ accessors of the
  * proxy interface. On a managed object, Realm's proxy subclass overrides those accessors to read
  * and write the database row; on an unmanaged instance, the plain implementations below just use
- * the fields.
+ * the fields. Derived views (yes/no flags, display lines, presence checks) read through the same
+ * accessors and only interpret stored values; they add no columns.
  */
 package pl.cysator.answer.address.model;
 
@@ -31,7 +32,8 @@
     private String city;
     private String country;
     /**
-     * These flags are ints rather than booleans and start at 0 on a new instance.
+     * These flags are ints rather than booleans and start at 0 on a new instance. The yes/no views
+     * treat any non-zero value as set and always write 1 or 0.
      */
     private int flagAsShipping;
     private int flagAsInvoice;
@@ -85,6 +87,14 @@
         realmSet$company(company);
     }
 
+    /**
+     * True when either a company name or a tax id holds visible text. Blank strings count as
+     * missing.
+     */
+    public boolean hasCompanyData() {
+        return !isBlank(realmGet$company()) || !isBlank(realmGet$taxId());
+    }
+
     public String getCountry() {
         return realmGet$country();
     }
@@ -93,6 +103,47 @@
         realmSet$country(country);
     }
 
+    /**
+     * Street line as "streetName streetNumber/apartment". Missing or blank parts are left out with
+     * their separator; an apartment without a street number is joined with a space. Never null.
+     */
+    public String getStreetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, realmGet$streetName(), " ");
+        String number = trimmed(realmGet$streetNumber());
+        if (number != null) {
+            appendPart(line, number, " ");
+            String apartment = trimmed(realmGet$apartment());
+            if (apartment != null) {
+                line.append('/').append(apartment);
+            }
+        } else {
+            appendPart(line, realmGet$apartment(), " ");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Line as "postCode city", leaving out missing or blank parts. Never null.
+     */
+    public String getCityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, realmGet$postCode(), " ");
+        appendPart(line, realmGet$city(), " ");
+        return line.toString();
+    }
+
+    /**
+     * Street line, city line and country separated by "\n", skipping empty lines. Never null.
+     */
+    public String getFormattedAddress() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getStreetLine(), "\n");
+        appendPart(text, getCityLine(), "\n");
+        appendPart(text, realmGet$country(), "\n");
+        return text.toString();
+    }
+
     public String getCity() {
         return realmGet$city();
     }
@@ -149,6 +200,16 @@
         realmSet$name(name);
     }
 
+    /**
+     * Name and surname separated by a space, leaving out missing or blank parts. Never null.
+     */
+    public String getFullName() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, realmGet$name(), " ");
+        appendPart(line, realmGet$surname(), " ");
+        return line.toString();
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -181,6 +242,30 @@
         realmSet$isDefault(isDefault);
     }
 
+    public boolean isForShipping() {
+        return realmGet$flagAsShipping() != 0;
+    }
+
+    public void setForShipping(boolean forShipping) {
+        realmSet$flagAsShipping(forShipping ? 1 : 0);
+    }
+
+    public boolean isForInvoice() {
+        return realmGet$flagAsInvoice() != 0;
+    }
+
+    public void setForInvoice(boolean forInvoice) {
+        realmSet$flagAsInvoice(forInvoice ? 1 : 0);
+    }
+
+    public boolean isDefaultAddress() {
+        return realmGet$isDefault() != 0;
+    }
+
+    public void setDefaultAddress(boolean defaultAddress) {
+        realmSet$isDefault(defaultAddress ? 1 : 0);
+    }
+
     public int getAddressType() {
         return realmGet$addressType();
     }
@@ -214,6 +299,37 @@
 
     public void setRegionId(Integer regionId) {
         realmSet$regionId(regionId);
+    }
+
+    /**
+     * True when a region id is stored, so getRegionId can be unboxed safely.
+     */
+    public boolean hasRegion() {
+        return realmGet$regionId() != null;
+    }
+
+    @Nullable
+    private static String trimmed(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return trimmed(value) == null;
+    }
+
+    private static void appendPart(StringBuilder builder, @Nullable String part, String separator) {
+        String value = trimmed(part);
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value);
     }
 
     /**
